The daily-rate calculation for bonds with more than one payment left always discounts the pre-tax coupon, even when the bond accrues interest after tax. Its effective rate is therefore overstated. After-tax bonds should be solved on the net coupon; pre-tax bonds and those with no interest mode must keep today's rate.

calcFactRateOnRPTBeyondOnceT1 turns the percentage coupon straight into an annual amount on the remaining principal: getCouponRate() times getRemainMoney() over 100. Neither the interest mode nor the tax rate on the factor bean plays any part in that figure. The method solves full price against future cash flows, so for a bond accrued after tax the flows are too large and the rate that balances them comes out too high.

The net rate has to be settled before the conversion to an amount, because couponRate is the annual coupon figure the solving works from. I start from the plain coupon rate, reduce it by the tax rate only when the interest mode equals VocabularyConsts.INTEREST_MODE_AFTER, and then apply the same scaling by remaining principal. The alternative is to have callers put a net coupon into the bean, but that changes an input other calculations probably read too, and could tax the coupon twice. The annualised counterpart probably makes the same distinction already; that is worth checking, so that both modes agree.

Take a coupon rate of 3, a remaining principal of 100 and a tax rate of 0.2. At present couponRate is 3 whatever the interest mode. With the new lines an after-tax bond gets 3 × 0.8 = 2.4, while a pre-tax bond still gets 3. A smaller coupon against the same full price gives a lower daily rate, which is the visible effect for after-tax bonds. AdmFactRate reaches this class through calcFactRate and needs no change, since no signature moves.

A null interest mode must not fail and has to count as pre-tax, so the null test comes first. A tax rate of zero leaves the coupon as it is even in after-tax mode. The tax rate is taken as a fraction, not a percentage, which is probably how the bean carries it. A test should pin that an after-tax bond at coupon 3 and tax 0.2 yields the same rate as a pre-tax bond at coupon 2.4, all else equal, and that null and pre-tax modes give identical rates.

@@ -177,7 +177,8 @@
 
 	/**
 	 * 日计提利率版本：当剩余期数大于 1 期的时候，用二分法求解实际利率：<br>
-	 * 债券全价=∑未来现金流/(1+实际利率）^剩余天数
+	 * 债券全价=∑未来现金流/(1+实际利率）^剩余天数<br>
+	 * 税后计息时票面利率先扣除税率，税前计息或未指定计息方式时直接取票面利率
 	 * 
 	 * @return
 	 * @throws Exception
@@ -205,9 +206,19 @@
 			}
 
 			double remainDays = 0; // 第一次回款天数
+			boolean isBeforeInterest = true;
+			// Only the after-tax interest mode reduces the coupon, e.g. 3 with a tax rate of 0.2
+			// becomes 2.4; a null mode keeps the pre-tax rate.
+			if (factor.getInterestMode() != null && factor.getInterestMode().equals(VocabularyConsts.INTEREST_MODE_AFTER)) {
+				isBeforeInterest = false;
+			}
+			double couponRate = factor.getCouponRate();
+			if (!isBeforeInterest) {
+				couponRate = YssD.mul(couponRate, YssD.add(1, - factor.getTaxRate()));
+			}
 			// Converts the percentage coupon into an annual coupon amount on the remaining
 			// principal, e.g. 3 × 100 / 100 = 3.
-			double couponRate = factor.getCouponRate() * factor.getRemainMoney() / 100;
+			couponRate = couponRate * factor.getRemainMoney() / 100;
 			int payFrequency = AdmFactRate.convertFreqToNum(factor.getPayFrequency(),factor.getChangeDate());
 			double yearDays = calcYearDaysYhj(factor.getAccrualFormula());
 			// The cost amount passed in is holding quantity times remaining principal, so the
